The payment rows in the order detail build untidy text when payment data is incomplete. Without a description, the combined label still ends in a separator, and on card rows in a card prefix with nothing after it. A card with a brand but no number gets a trailing space in its description, and wallet rows with no description are never reported. Treat a missing or blank description the same way for every payment kind: the label shows only the amount, and the gap is logged. Card descriptions should carry no stray spaces. Rows with complete data must read exactly as they do today.

The mapper has one builder per payment kind, and they all do nearly the same work. Each formats an amount, derives a description, resolves a logo, calls buildLabel and constructs a PaymentSummaryItem.Item. The builders really differ in two inputs, the amount and the description, plus the flag that only onlineCardSummary passes as true. Everything else is repeated text.

The visible problem sits in buildLabel. It appends the value, then the separator resource, then the card prefix if the flag is set, and finally the label, without ever checking whether the label holds anything. The builders do notice an empty description, but all they do about it is call logMissingLabel. They then hand the same empty string on, so the row ends in a separator that separates nothing.

Suppose the amount formats as "10.00", the separator resolves to " - " and the card prefix resolves to "card ". A card payment with neither a brand description nor a number has the description "" today, and its label becomes "10.00 - card ". Under the new lines buildLabel returns the value as soon as it finds a blank label, so the same payment gives "10.00". The gap is still logged once, as it is now.

The second problem is in buildCardDescription. It appends a space straight after the brand description, whether or not a number follows. Brand "Acme" with a null number therefore gives "Acme ", and the label becomes "10.00 - card Acme " with the space carried along. I want "Acme" and "10.00 - card Acme" there.

That eager space also hides a missing description. If the brand description is an empty string and the number is null, the builder returns a single space. A single space is not empty, so isEmpty is false, nothing is logged, and the row shows a separator, a prefix and whitespace. The same empty brand description with a number present puts a space in front of the formatted number.

I fix this by treating the description as a list of parts. The brand description and the formatted number go through listOfNotNull, blank parts are filtered out, and the rest are joined with one space. With brand "Acme" and number "1234" the result is still "Acme " followed by the card-number resource formatted with "1234", which is what the present code produces. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to a brand description or to the string resource, and I have no reason to touch that.

The number is still formatted whenever it is non-null, so an empty but non-null number goes through payment_card_number just as it does today. The blank filter looks at the formatted text, not at the raw number. Whether such numbers ever arrive depends on the payment model, and I prefer not to guess at a rule for them here.

The third gap is digitalWalletSummary. It is the only builder that does not check its description, and its comment states this without giving a reason. A wallet row with an empty methodDescription shows "10.00 - " today and leaves no trace in the log. I see nothing in the wallet case that makes a missing description less of a fault, so it should be reported like the rest. This does mean that ORDER_DETAIL_PAYMENT_LABEL can now appear for wallet payments, which anyone who watches that log name should know.

I could put the check in buildLabel and leave the builders alone. That would cure the label, but the condition for logging would still be copied into five builders and absent from the sixth, and each copy would have to move from isEmpty to isBlank separately. That repetition is probably how the wallet builder came to differ. A single buildItem that takes the payment, the amount, the description and the currency gives the rule one home, and the builders shrink to the choices that are really theirs.

I keep the six builders and their signatures instead of folding the identical ones together. enterpriseSummary, mealVoucherSummary and pixSummary all use the brand description today, so one function could serve all three. But the separate names tell the reader which kind is being handled, and they leave an obvious place for a kind that later needs its own description. At one line each they cost little, and the dispatch by payment kind does not have to change.

The flag passed to buildLabel is called hasCardNumber, yet onlineCardSummary passes true even when the number is null. What it really means is that the row belongs to a card, so I rename it isCard. I do not tie the prefix to the presence of a number, because a card that has only a brand gets the prefix today and should keep it. Only the case with no description at all loses the prefix, since it would introduce nothing. In buildItem the flag defaults to false, so only the card builder mentions it.

I use isBlank for both the log and the label so that the two decisions cannot disagree. A whitespace-only description from a brand or from methodDescription now counts as missing for every kind, which is slightly wider than the present isEmpty test. The description field of the Item still receives the string that the builder derived, so a missing one remains an empty string and not null or a substitute text. The amount in the row is also unaffected: the wallet row still takes usedBalanceValue with orZero, and every other row takes amountValue.

Several comments become false and have to follow the code. The file header says that every builder except the wallet one logs, the card builder mentions the trailing space, and the wallet builder says that it does not log. The note on formatAmount speaks of callers that pass amountValue or a wallet balance, while the direct caller is now buildItem, so I reword it to say where the amounts come from.

Tests should pin the label for each kind with a complete description, to prove that ordinary rows keep their text. Next come the card cases: brand and number, brand only, number only, an empty brand description with a number, and neither. The brand-only case should assert the exact description "Acme", because a loose contains check would miss the trailing space. For a blank description, the label must equal the formatted amount, for a card and for at least one other kind. A wallet case with an empty methodDescription should check both the label and, if the dispatcher can be observed in a test, that exactly one entry is logged.

@@ -1,9 +1,9 @@
 /*
  * Turns an order payment into a summary row that pairs a formatted amount with a description, a
- * logo and a combined label. toSummary picks a builder by payment kind. Each builder formats an
- * amount with the flavor locale and derives a description. Every builder except the digital wallet
- * one logs ORDER_DETAIL_PAYMENT_LABEL when the description is empty. Each builder then passes the
- * value and the description to buildLabel.
+ * logo and a combined label. toSummary picks a builder by payment kind. Each builder chooses an
+ * amount and derives a description, and buildItem assembles the row from them. It formats the
+ * amount with the flavor locale and logs ORDER_DETAIL_PAYMENT_LABEL when the description is blank,
+ * whatever the payment kind. The label then shows the amount alone.
  */
 package app.order.detail
 
@@ -44,105 +44,84 @@
     }
 
     private fun onlineCardSummary(payment: PaymentModel.OnlineModel, currency: Currency): PaymentSummaryItem.Item {
-
-        // Every builder except the wallet one formats amountValue as it is.
-        val value = formatAmount(payment.amountValue, currency)
+        // Every builder except the wallet one passes amountValue as it is. Only card rows add the
+        // card prefix to the label.
         val description = buildCardDescription(payment)
-        // The description is empty only when both the brand description and the number are null. A
-        // brand alone still leaves a trailing space.
-        if (description.isEmpty()) {
-            logMissingLabel()
-        }
-        val image = resolveLogo(payment)
-        // Item receives the description, the formatted value, the combined label and the logo.
-        // Only card rows add the card prefix to the label.
-        return PaymentSummaryItem.Item(description, value, buildLabel(value, description, true), image)
+        return buildItem(payment, payment.amountValue, description, currency, isCard = true)
     }
 
     private fun enterpriseSummary(payment: PaymentModel.OnlineModel, currency: Currency): PaymentSummaryItem.Item {
-        val value = formatAmount(payment.amountValue, currency)
-        val description = payment.brand?.description.orEmpty()
-        if (description.isEmpty()) {
-            logMissingLabel()
-        }
-
-        val image = resolveLogo(payment)
-        return PaymentSummaryItem.Item(description, value, buildLabel(value, description, false), image)
+        return buildItem(payment, payment.amountValue, payment.brand?.description.orEmpty(), currency)
     }
 
     private fun mealVoucherSummary(payment: PaymentModel.OnlineModel, currency: Currency): PaymentSummaryItem.Item {
-        val value = formatAmount(payment.amountValue, currency)
-        val description = payment.brand?.description.orEmpty()
-        if (description.isEmpty()) {
-            logMissingLabel()
-        }
-
-        val image = resolveLogo(payment)
-        return PaymentSummaryItem.Item(description, value, buildLabel(value, description, false), image)
+        return buildItem(payment, payment.amountValue, payment.brand?.description.orEmpty(), currency)
     }
 
     private fun offlineSummary(payment: PaymentModel.OfflineModel, currency: Currency): PaymentSummaryItem.Item {
-        val value = formatAmount(payment.amountValue, currency)
-        val description = payment.methodDescription
-        if (description.isEmpty()) {
-            logMissingLabel()
-        }
-
-        val image = resolveLogo(payment)
-        return PaymentSummaryItem.Item(description, value, buildLabel(value, description, false), image)
+        return buildItem(payment, payment.amountValue, payment.methodDescription, currency)
     }
 
     private fun pixSummary(payment: PaymentModel.OnlineModel, currency: Currency): PaymentSummaryItem.Item {
-        val value = formatAmount(payment.amountValue, currency)
-        val description = payment.brand?.description.orEmpty()
-        if (description.isEmpty()) {
-            logMissingLabel()
-        }
-
-        val image = resolveLogo(payment)
-        return PaymentSummaryItem.Item(description, value, buildLabel(value, description, false), image)
+        return buildItem(payment, payment.amountValue, payment.brand?.description.orEmpty(), currency)
     }
 
     private fun digitalWalletSummary(payment: PaymentModel.OnlineModel, currency: Currency): PaymentSummaryItem.Item {
         // The wallet row shows the used wallet balance rather than amountValue. A missing wallet
         // or balance is formatted as zero.
-        val value = formatAmount(payment.digitalWallet?.usedBalanceValue.orZero(), currency)
-        // Unlike the other builders, this one does not log an empty description.
-        val description = payment.methodDescription
-        val image = resolveLogo(payment)
-        return PaymentSummaryItem.Item(description, value, buildLabel(value, description, false), image)
+        val usedBalance = payment.digitalWallet?.usedBalanceValue.orZero()
+        return buildItem(payment, usedBalance, payment.methodDescription, currency)
     }
 
     private fun buildCardDescription(payment: PaymentModel.OnlineModel): String {
-        val builder = StringBuilder()
         // For example, brand "Acme" and number "1234" give "Acme " followed by the card-number
-        // resource formatted with "1234".
-        if (payment.brand?.description != null) {
-            builder.append(payment.brand?.description).append(" ")
-        }
+        // resource formatted with "1234". A missing or blank part leaves no space behind.
+        val brand = payment.brand?.description
+        val number = payment.number?.let { stringResourceProvider.formatString(R.string.payment_card_number, it) }
 
-        if (payment.number != null) {
-            builder.append(stringResourceProvider.formatString(R.string.payment_card_number, payment.number))
-        }
-
-        return builder.toString()
+        return listOfNotNull(brand, number)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
      * Here value is the formatted amount and label is the description. The result is value,
-     * separator, optional card prefix, then description.
+     * separator, optional card prefix, then description. A blank label gives value alone, because
+     * the separator and the prefix would introduce nothing.
      */
-    private fun buildLabel(value: String, label: String, hasCardNumber: Boolean): String {
+    private fun buildLabel(value: String, label: String, isCard: Boolean): String {
+        if (label.isBlank()) return value
+
         val builder = StringBuilder()
         builder.append(value)
         builder.append(stringResourceProvider.getString(R.string.payment_summary_separator))
 
-        if (hasCardNumber) {
+        if (isCard) {
             builder.append(stringResourceProvider.getString(R.string.payment_summary_card_prefix))
         }
 
         return builder.append(label)
             .toString()
+    }
+
+    /**
+     * Assembles the row for every payment kind and logs a blank description. Item receives the
+     * description, the formatted value, the combined label and the logo.
+     */
+    private fun buildItem(
+        payment: PaymentModel,
+        amount: BigDecimal,
+        description: String,
+        currency: Currency,
+        isCard: Boolean = false
+    ): PaymentSummaryItem.Item {
+        val value = formatAmount(amount, currency)
+        if (description.isBlank()) {
+            logMissingLabel()
+        }
+
+        val label = buildLabel(value, description, isCard)
+        return PaymentSummaryItem.Item(description, value, label, resolveLogo(payment))
     }
 
     private fun resolveLogo(order: PaymentModel): ImageUrlType.BrandIconUrl {
@@ -158,8 +137,8 @@
     }
 
     /**
-     * amount is non-null here, because callers pass either amountValue or a wallet balance that
-     * defaults to zero.
+     * amount is non-null here, because the builders give buildItem either amountValue or a wallet
+     * balance that defaults to zero.
      */
     private fun formatAmount(amount: BigDecimal, currency: Currency) = Prices.format(amount, currency, locale = babel.locale)
 
